On the "Offres publiées depuis..." screen, the OK button does not always store the date the user sees. If someone types a day, month or year directly into one of the picker's fields and taps OK straight away, the typed value may not be committed yet, so the previous date is saved instead. A date typed by hand may also slip past the "no future date" limit. The saved search date should always be the date shown in the picker, and never later than today. The stored "dd/MM/yyyy" format must stay as it is.

The OK listener reads `getDayOfMonth()`, `getMonth()` and `getYear()` straight from the `DatePicker`. It pads day and month to two digits and stores "dd/MM/yyyy" in the form through `setDateRecherche`. The only guard against a future date is `setMaxDate(new Date().getTime())`, called once when the view is built. The timestamp passed there is not kept anywhere.

The weak spot is how the spinner-style picker handles typed input. Each field is a number picker with an editable text box. A typed value is probably only checked and applied when that box loses focus. Tapping OK right after typing may not move focus first. The getters then still return the old value, and the user's choice is silently dropped. The same path also probably skips the max-date clamp, because the range check runs when the value is committed, not while typing.

The fix has two parts. First, I call `datePicker.clearFocus()` at the top of the OK handler, so that any pending text is committed before the values are read. Second, I stop relying only on the picker's limit and check the date myself. To compare against the limit I need it again, so the timestamp moves into a field, `dateMax`. It is set once in `onCreateView` and passed to `setMaxDate` as before. The picker's bound and my own check then share the same instant, not two slightly different "now"s.

For the check I build a `Calendar` from the three picker values. I call `clear()` first so no leftover time or millisecond fields remain. Then I set year, month and day, which gives midnight of the chosen day in the default time zone. If that is later than `dateMax`, the chosen day is after the day the screen opened, so I move the calendar to `dateMax`. Any day up to and including today has a midnight no later than `dateMax` and is left alone. Day, month and year are then read from the calendar. This means the clamped value also goes through the existing padding code. Since `Calendar.MONTH` is zero-based like the picker's month, the "+ 1" stays, and its comment now points at the calendar. The example comment on the final format stays as it is.

I considered rewriting the padding with a date formatter, since a `Calendar` is now at hand. I decided against it. The two `StringBuffer` blocks already produce exactly "dd/MM/yyyy" for four-digit years, and changing them adds risk without fixing anything. The stored text, which the search probably sends on as is, keeps the same shape. The "Toujours" button is untouched. It never reads the picker, so pending input does not matter there.

An example, with the screen opened on 12 March 2024 at 15:00. The user types 5 in the day field and taps OK at once. Today the getters may still return 12, 2 and 2024, and the form gets "12/03/2024". With the change, the typed 5 is committed first, and the calendar becomes 5 March 2024 at midnight, which is before `dateMax`. The form gets "05/03/2024". If the user instead types 20, the calendar is 20 March at midnight, which is later than `dateMax`. It is brought back to 12 March and the form gets "12/03/2024". That is the same bound the picker itself would enforce.

There are edge cases. Choosing today gives midnight of today, which is earlier than `dateMax`, so it is not clamped. The screen may stay open across midnight. Then `dateMax` still belongs to the day it opened, so a date chosen as "today" on the new day is pulled back one day. That matches the picker's own bound, which was also fixed at creation, so the two stay consistent. The new code needs an import of `java.util.Calendar`. `Date` is still used for the timestamp.

A test should pin down three things. An untouched picker still stores today in "dd/MM/yyyy". A value typed into a field without moving focus is the one that is stored. A future day entered by hand ends up as the date of `dateMax`. Single-digit days and months should keep their leading zero in every case.

@@ -19,6 +19,7 @@
 import com.bravilor.R;
 import com.bravilor.form.RechercheOffresForm;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DatePickerFragment extends Fragment {
@@ -28,6 +29,8 @@
 	Button buttonOk;
 	Button buttonToujours;
 	RechercheOffresForm form;
+	// Upper bound of the picker: the moment the view is created
+	long dateMax;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +47,8 @@
 		
 		datePicker = (DatePicker) rootView.findViewById(R.id.date);
 		// Sets the picker's maximum to the current moment so that no future date can be chosen.
-		datePicker.setMaxDate(new Date().getTime());
+		dateMax = new Date().getTime();
+		datePicker.setMaxDate(dateMax);
 		
 		buttonToujours.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -62,8 +66,21 @@
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
+				// Forces the picker to commit a value typed in one of its fields, otherwise the
+				// date read below can still be the previous one.
+				datePicker.clearFocus();
+				
 				// On stocke le choix de l'utilisateur
-				int day = datePicker.getDayOfMonth();
+				Calendar dateChoisie = Calendar.getInstance();
+				dateChoisie.clear();
+				dateChoisie.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+				// A date typed by hand is not always held back by setMaxDate, so a future day is
+				// brought back to the picker's upper bound.
+				if (dateChoisie.getTimeInMillis() > dateMax) {
+					dateChoisie.setTimeInMillis(dateMax);
+				}
+				
+				int day = dateChoisie.get(Calendar.DAY_OF_MONTH);
 				// Pads days below 10 with a leading zero, so day 5 becomes "05".
 				StringBuffer strDay = new StringBuffer("");
 				if (day < 10) {
@@ -71,9 +88,9 @@
 				}
 				strDay.append(day);
 				
-				// DatePicker months start at 0, so 1 is added: month index 2 becomes 3, stored as
+				// Calendar months start at 0, so 1 is added: month index 2 becomes 3, stored as
 				// "03".
-				int month = datePicker.getMonth() + 1;
+				int month = dateChoisie.get(Calendar.MONTH) + 1;
 				StringBuffer strMonth = new StringBuffer("");
 				if (month < 10) {
 					strMonth.append("0");
@@ -81,7 +98,7 @@
 				strMonth.append(month);
 				
 				// Day 5 with month index 2 gives "05/03/" followed by the four-digit year.
-				form.setDateRecherche(strDay + "/" + strMonth + "/" + datePicker.getYear());
+				form.setDateRecherche(strDay + "/" + strMonth + "/" + dateChoisie.get(Calendar.YEAR));
 				activity.setRecherchesOffresForm(form);
 				
 				// On revient en arrière
